The requisites screen only displays its rows of names and values. People open it to pass account details on to somebody else, yet the screen offers no action for taking them out, so long numbers have to be retyped by hand, which is slow and error-prone.

Tapping a row should copy that row's value to the clipboard. The toolbar should also offer a Copy action that copies all filled rows as text, one "name: value" pair per line. Rows without a value should not react or be copied, and the user should get a confirmation after copying.

RequisitesActivity is a pure display today. showData clears requisitesContainer and calls addBoundDetailItem for each RequisiteItem. That function puts item.name and item.value into two text views and attaches the row. No listener is set on the row and the activity adds nothing to an options menu, so the data ends on the screen. Account details are mostly useful somewhere else, and here the user has to carry them over by eye.

Two needs follow, and they differ. Somebody filling in a payment form wants one bare value at a time, with no name attached. Somebody sending the details in a message wants the whole list with names, because a column of numbers without names is useless to the recipient. I therefore want a tap on a row to copy only the value, and a toolbar action to copy every filled row as "name: value".

The cheapest alternative is to make valueTextView selectable. That gives a long press with selection handles on one value, but it is slower than a tap, and it does nothing for the full list, since a selection cannot span separate text views. A share action is another candidate, but its label needs a text of its own in the app resources. Copying can use android.R.string.copy, which the platform already supplies translated, so the whole feature stays inside this activity.

For the source of the text I prefer the row bindings over the RequisiteItem objects. The text views hold exactly what the user sees, and a null passed to setText reads back as an empty string, so nobody ever copies the word "null". The activity keeps the ItemBankRequisitesBinding instances in a rows list, in display order. A second list of items next to the views would hold the same information twice, and I would have to repeat the null handling for it.

That list has to follow the container strictly. showData already calls removeAllViews so that a view-state replay replaces the rows, and rows has to be cleared at the same point. Without that, a second showData on the same activity would leave the old bindings in the list, and the copied text would contain each pair twice although the screen shows it once. After recreation the activity is a new instance with an empty list, and a replayed showData fills it again, so there is nothing to save in the instance state.

As an example, take a list with one item named "BIC" with the value "000000001" and one named "KPP" with an empty value. Under the present code both rows are drawn, and addBoundDetailItem gives neither of them a click listener. Under the new code a tap on the first row puts "000000001" on the clipboard, with "BIC" as the clip label. The second row gets no listener, so tapping it does not overwrite the clipboard with nothing. The toolbar action copies the single line "BIC: 000000001".

With a third item named "Account" and the value "12345", the toolbar action produces two lines, "BIC: 000000001" and "Account: 12345", in the order of the list. The blank row between them leaves no gap, because it is filtered out before the lines are joined. A small hasValue check decides this in all three places: whether a row is tappable, whether it is part of the full text, and whether the action appears at all. A value made only of spaces counts as blank too.

The menu needs some care with timing. The options menu can be created before showData has delivered anything, so the action cannot simply always be there: it would copy an empty text. onPrepareOptionsMenu sets its visibility from rows, and showData calls invalidateOptionsMenu once the rows are rebuilt, so the action appears with the data. If a later call brings an empty list, it disappears again. Other menu items still go to super.onOptionsItemSelected, so their handling does not change.

The menu only appears in the toolbar if binding.toolbar is the activity's action bar. setSupportActionBarToActivity probably does exactly that, going by its name, but it is worth confirming on a device. I build the item in code rather than in a menu resource because it is a single entry with a platform label. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard overlay, and a toast on top of it would say the same thing twice. Below that a copy is silent, so the activity shows a toast there. I let the toast display the copied text itself, because that tells the user precisely what is on the clipboard and needs no new message. For the full list the toast has several lines and some versions may cut it short, which is acceptable for a confirmation, as the clipboard still holds the whole text.

Nothing changes for callers. SettingsActivity starts this screen through makeIntent(this, id, type), and the extras and their keys stay as they are. The one visible side effect is that rows with a value become clickable, so accessibility services will announce them as such, which is correct now that a tap does something. The class comment describes what the screen does, so it should mention copying as well.

Tests should pin down the clipboard content rather than the toast. The useful cases are a tap on a filled row giving only its value, a tap on a blank row leaving the clipboard alone, and the toolbar action giving the filled rows in order. Another should call showData twice with the same list and check that no pair is duplicated. The last should check that the action is hidden before any data and after an empty list, and visible once there is at least one filled row.

@@ -3,14 +3,21 @@
  * indicator. On creation it copies the id and type extras into the presenter. The presenter then
  * calls setToolbarTitle, showMetadataLoadingState and showData, and showSessionEnd closes the
  * activity. makeIntent writes the extras under the same keys that onCreate reads back.
+ * Tapping a row copies its value to the clipboard, and the toolbar action copies all rows that
+ * have a value as "name: value" lines.
  */
 package ru.drarerex.bank.ui.main_screens.settings.requisites
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import ru.dorlevan.mbdg.android.finance.dto.RequisiteItem
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -30,6 +37,10 @@
     }
 
     private lateinit var binding: FragmentBankRequisitesBinding
+
+    // Bindings of the rows on screen, in display order. showData rebuilds this list together with
+    // the container.
+    private val rows = mutableListOf<ItemBankRequisitesBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,27 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_ALL)?.isVisible = rows.any { it.hasValue() }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_ALL -> {
+                copyAllRows()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun setToolbarTitle(type: BankAccountsType?) {
         when (type) {
             BankAccountsType.CREDIT_CARD -> setTitle(getString(R.string.bank_requisites_card_title))
@@ -65,11 +97,14 @@
             // Clears earlier rows so that calling showData again, for example on a view-state
             // replay, replaces the list instead of adding to it.
             removeAllViews()
+            rows.clear()
 
             list.forEach { item ->
                 addBoundDetailItem(this, item)
             }
         }
+        // The copy action is visible only while there is something to copy.
+        invalidateOptionsMenu()
     }
 
     override fun showMetadataLoadingState(state: LoadingState) {
@@ -93,7 +128,35 @@
             nameTextView.setText(item.name)
             valueTextView.setText(item.value)
 
+            // A row without a value stays inert, so a tap on it cannot overwrite the clipboard.
+            if (hasValue()) {
+                root.setOnClickListener {
+                    copyToClipboard(nameTextView.text, valueTextView.text)
+                }
+            }
+
+            rows.add(this)
             parentView.addView(root)
+        }
+    }
+
+    private fun ItemBankRequisitesBinding.hasValue(): Boolean =
+        !valueTextView.text.isNullOrBlank()
+
+    private fun copyAllRows() {
+        val text = rows
+            .filter { it.hasValue() }
+            .joinToString(separator = "\n") { "${it.nameTextView.text}: ${it.valueTextView.text}" }
+        copyToClipboard(title, text)
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -101,6 +164,8 @@
 
         private const val ARG_ID = "id"
         private const val ARG_TYPE = "type"
+
+        private const val MENU_COPY_ALL = Menu.FIRST
 
         /**
          * Both extras may be null. With a null id the presenter loads nothing.
